The coupon picker says "No coupons available" as soon as it opens, before the coupon list has arrived, so customers may think there is nothing for them and leave. While the list is still pending, the screen should show a progress spinner. The empty message should appear only once a response holds no coupons.

The list reads couponsListResponse.value?.data into couponsList and has only two outcomes: a non-empty list goes to the coupon branch, and everything else goes to the else branch with "No coupons available". The safe call turns a response that has not arrived into the same null as a response whose data is null. The screen therefore states a fact it does not know yet, and the message is replaced as soon as coupons come in.

The information needed to tell the cases apart is already here, because couponsListResponse.value itself is null until something is emitted. I test that between the two existing branches instead of adding a loading flag to the view model, which would spread a display concern into another class for no gain. The coupon branch still comes first, so a non-empty list is handled exactly as it is now. For the pending state I prefer a spinner to another line of text, since it can't be mistaken for a result. It comes from the Material library that already supplies Surface and Text, and it is centred across the list's width.

With value null, the present lines give "No coupons available"; the new ones give the spinner. With a response whose data is an empty list, both give the message, and the same holds for a response with null data. The comment above the condition lumps a null response in with the other two cases, so it has to be reworded.

One thing still has to be checked: whether a failed request also emits on this LiveData. If it doesn't, the spinner would stay up after a failure, where today the message stays. If the view model posts an interim value without data while loading, the empty message would still show during that time. A UI test should pin down three states: no emission shows the spinner and no message, an empty list shows the message and no spinner, and a list with one coupon shows neither.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,9 +76,9 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp)),
         ) {
             val couponsList = couponsListResponse.value?.data
-            // A null response, null data or an empty list all fall through to the single message
-            // in the else branch. For example, data that is an empty list shows that message, not
-            // an empty "Available Coupons" heading.
+            // A response with null data or an empty list falls through to the message in the else
+            // branch. For example, data that is an empty list shows that message, not an empty
+            // "Available Coupons" heading. A response that has not arrived yet shows a spinner.
             if (couponsList != null && !couponsList.isEmpty()) {
                 item {
                     // With spacedBy adding 8sdp between items, the heading starts 16sdp below the
@@ -202,8 +204,19 @@
                 item {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
                 }
+            } else if (couponsListResponse.value == null) {
+                // Nothing has been emitted yet, so it is not known whether there are coupons
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = dimensionResource(R.dimen._8sdp))
+                            .wrapContentWidth(),
+                        color = colorResource(R.color.primary)
+                    )
+                }
             } else {
-                // Shown when there are no coupons to list
+                // Shown when a response has arrived but holds no coupons to list
                 item {
                     Text(text = "No coupons available")
                 }
